The rank screen test only ever moves from a wealth list to a charm list, and it never checks the nameplate after that move. A badge left over from the previous list on a row would go unnoticed. The test should also cover rows that get new users and a new list type, in both directions, and confirm that each row shows only its current user's badges.

The test feeds the view a type-1 list with a nameplate in row 0 and none in row 1, then a type-2 list holding one item, "丙" at level 7 with an empty nameplate. After the second list it looks at row 0 and checks that the wealth text is gone and the charm text reads "魅力 7". It says nothing about the nameplate there, although the user previously in row 0 had one. It also stops at that point, so the change from charm back to wealth is never exercised.

That matters because a list screen normally binds existing row views again instead of making new ones. The typical mistake is a binder that shows a badge when there is a value but forgets to hide it when there is none. Suppose the nameplate were never hidden again: row 0 would show "魅力 7" beside the nameplate of "甲", and the present checks would still pass. With the nameplate also expected to be gone for "丙", the same row fails. Likewise, a charm text that stays visible once a wealth list returns is caught only if a wealth list follows a charm list.

I extend the existing sequence instead of writing a separate test, because the leftovers depend on what the same rows held before, and this screen already has that history. After the charm list I go back to type 1 with the two users in reverse order, so row 0 should read "财富 2" without a nameplate and row 1 "财富 5" with one. Then I put them in their first order again, which makes the nameplate appear in row 0 and disappear from row 1 with the type unchanged. The two items become the locals plated and plain, so every wealth list uses the same data.

For these steps a small helper, assertBadges, checks wealth, charm and nameplate together. A null text means that the badge must be gone, and a non-null text goes through the existing text helper, which already insists on visibility. Checking all three each time is the point: a partial check is how the gap arose. The checks already in place stay as they are, since they state the basic expectations plainly.

I deliberately leave out a charm list whose user has a nameplate. The lines here do not settle whether one should appear there, and I would rather not fix that behaviour by guesswork. Whether recycling really happens at a given position is up to the list widget, so the test pins down what each position shows, not which view object shows it. The new expectations follow from those already made for each type, so they probably hold today, but the test still has to be run to confirm it. If one fails, the fault to look for is most likely in how the row is bound.

@@ -74,7 +74,9 @@
         // This is a type-1 list with two items. The first has level 5 and a nameplate url; the
         // second has level 2 and an empty url, the case in which the nameplate image is expected
         // to be hidden.
-        rankView.updateRankList(rankInfo(1, item("甲", 5, "https://example.invalid/plate.png"), item("乙", 2, "")));
+        EffectProto.RankItem plated = item("甲", 5, "https://example.invalid/plate.png");
+        EffectProto.RankItem plain = item("乙", 2, "");
+        rankView.updateRankList(rankInfo(1, plated, plain));
         rankView.updateEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
         RecyclerView list = activity.findViewById(R.id.listview);
         UserFeatureRowView first = badgeRow(list, 0);
@@ -91,6 +93,18 @@
         first = badgeRow(list, 0);
         assertEquals(View.GONE, first.findViewById(R.id.tv_wealth).getVisibility());
         assertEquals("魅力 7", text(first, R.id.tv_charm));
+        // The user who was in this row before had a nameplate; this one has none.
+        assertEquals(View.GONE, first.findViewById(R.id.iv_nameplate).getVisibility());
+
+        // Back to type 1: the charm text must not stay behind in the row that showed it.
+        rankView.updateRankList(rankInfo(1, plain, plated));
+        assertBadges(badgeRow(list, 0), "财富 2", null, false);
+        assertBadges(badgeRow(list, 1), "财富 5", null, true);
+
+        // Same type, users swapped: the nameplate follows its user to the other row.
+        rankView.updateRankList(rankInfo(1, plated, plain));
+        assertBadges(badgeRow(list, 0), "财富 5", null, true);
+        assertBadges(badgeRow(list, 1), "财富 2", null, false);
     }
 
     /**
@@ -119,6 +133,25 @@
     }
 
     /**
+     * Checks all three badges of a row, so one left over from the row's previous user fails too.
+     * A null wealth or charm means that the badge is expected to be gone.
+     */
+    private static void assertBadges(View row, String wealth, String charm, boolean nameplate) {
+        if (wealth == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.tv_wealth).getVisibility());
+        } else {
+            assertEquals(wealth, text(row, R.id.tv_wealth));
+        }
+        if (charm == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.tv_charm).getVisibility());
+        } else {
+            assertEquals(charm, text(row, R.id.tv_charm));
+        }
+        assertEquals(nameplate ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.iv_nameplate).getVisibility());
+    }
+
+    /**
      * rankFlag is fixed at 1 for every list built here. type selects wealth (1) or charm (2) as
      * the test uses them.
      */
